The hymn screen shows all four verses but offers no way to pass the words on. A user who wants to send this hymn to someone has to copy it by hand. The screen should offer a share action that sends the complete displayed lyrics as plain text.

Right now onCreate inflates the shared hymn layout, sets the action bar title from the "actionBarTitle" extra, and puts the four verses into the TextView found as R.id.messageWindow. The activity overrides nothing else, so the action bar holds only the title. The text can be read on screen, but no part of the app hands it to another app. For a hymnal screen, sending the words on is the obvious next thing to offer.

I want to add one "Share" item to the options menu and answer it with an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. I build the item in onCreateOptionsMenu with menu.add and use Menu.FIRST as its id. That way no menu resource is needed. The layout is probably shared by every hymn screen, so a new menu file would be a separate concern. For the text, I read the TextView again in onOptionsItemSelected and do not keep the StringBuilder as a field. The header comment says nothing but the views outlives onCreate, and this keeps that true. It also means the shared text is exactly what the user sees. The action bar title goes in as EXTRA_SUBJECT, so mail-style targets get a sensible subject line.

Edge cases: if the caller passes no title, getTitle() is probably null, and putExtra simply stores a null subject, which receiving apps ignore. If no app can receive the text, the chooser deals with that on its own and the activity does not crash. Any menu item other than the share item, such as system navigation, still goes to super.onOptionsItemSelected, so existing behaviour stays. I need imports for Intent, Menu and MenuItem. HymnAdapter still starts the activity with a plain Intent for hymn020.class, so callers see no change.

Example: today, opening the screen shows the title and verses with no menu entry, and nothing can be sent. With the change, choosing Share opens a chooser for a text/plain intent. Its EXTRA_TEXT starts with "Verse 1\nO praise ye the Lord!\nPraise Him in the height;" and ends with "For grace of salvation,\nO praise ye the Lord!". A test should check three things: the menu has exactly one item, selecting it fires a chooser wrapping ACTION_SEND whose text equals the TextView contents, and the method returns true.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,4 +71,26 @@
         }
         msgWindow.setText(sb);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Share" entry is added in code, so the shared layout needs no menu resource.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The lyrics are read back from the view, so exactly what is displayed gets shared.
+            final TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, msgWindow.getText().toString());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
